Only file decoding fits images to the target view. A file goes through a bounds pass, gets an in-sample size computed from the ImageView or the screen, and is scaled up when the view asks for it. Images that arrive as byte arrays or as app resources have no such path. Today they are always decoded at full size, which wastes memory and can fail on large pictures. Callers need a way to decode bytes and resources to fit a given ImageView, falling back to screen size, with the same rules as files. The existing full-size calls must keep working as they do now.

Right now `decodeFileSampled` does all the fitting inline. It builds a `BitmapFactory.Options` with `inJustDecodeBounds` set and `RGB_565` preferred. It reads the bounds, asks `computeTargetSize` for the target, derives `inSampleSize` through `calculateInSampleSize`, and clears the bounds flag before decoding for real. When `size.scaleUp` is set it passes the result through `scaleBitmap`. The other entry points, `decodeResource(Context, int)` and `decodeBytes(byte[])`, call `BitmapFactory` with no options at all. Those come back at the image's native size in the platform's default config, whatever view they are meant for.

The gap is that the sampling steps live inside one method tied to a file path. For bytes or resources there is nothing to reuse, short of copying the sequence again. I want two new overloads that take an `ImageView`: one for resources and one for byte arrays. They should behave like the file path: same target size rules, same sample computation, same `RGB_565` preference, same scale-up handling.

To keep the three paths from drifting apart, I pull out two small private helpers next to `calculateInSampleSize`. One creates the bounds-only options with `RGB_565`. The other takes those options after the bounds pass, plus the view. It computes the `TargetSize`, sets `inSampleSize`, clears `inJustDecodeBounds`, and returns the size, so the caller can still check `scaleUp`. `decodeFileSampled` then uses both helpers. Its order of work, its timing, the `EventLogger` call with code 2 and its result stay exactly as they are. The new overloads run the same two decode calls against `decodeResource` and `decodeByteArray`.

I considered changing the existing `decodeResource(Context, int)` and `decodeBytes(byte[])` to sample against the screen by default. I rejected that. Current callers get a full-size bitmap, and some may scale or crop it themselves. Silently handing them a smaller one would change results they rely on. Overloads leave those two methods untouched.

I also leave out the `EventLogger` reporting in the new overloads. That telemetry is tied to specific sources through its codes. Inventing a new code for bytes or resources is not something I can justify from this class. The error handling copies the existing style: each overload catches `Exception`, logs through `AppLog.logWarning` and returns null. The same guards apply as in the originals, so `id <= 0`, a null array and an empty array all return null.

Here is an example. Take a 4000x3000 JPEG in a byte array, shown in an ImageView whose layout params are a fixed 400x300 before layout. Today `decodeBytes` returns a 4000x3000 bitmap in the default config. With the new overload, `computeTargetSize` yields 400x300, since neither wrap-content branch applies. `computeSampleSize` gives round(10.0) for both ratios, so `inSampleSize` is 10. The platform rounds that down to a power of two, 8, so the bitmap comes back about 500x375 in `RGB_565`. Now take a 300x200 image in the same view. The width and height are below the target, so `inSampleSize` stays 1. Neither wrap-content branch sets `scaleUp`, so it is returned as decoded.

Some edge cases. A null `imageView` is already handled by `computeTargetSize`, which falls back to the screen size from `DensityUtil2`. Byte or resource data the bounds pass cannot parse leaves `outWidth` and `outHeight` negative. `computeSampleSize` then keeps the size at 1 and the second decode returns null, which is what the caller gets. For resources, density scaling (`inScaled`) still applies on top of sampling. The bounds pass probably reports density-scaled dimensions, so the final size may differ a little from a file of the same pixels. That is acceptable for fitting a view. A test should pin down several things: the 4000x3000 byte case shrinks by a factor of 8, a small image comes back unchanged, null and empty input return null, and the one-argument `decodeBytes` still returns full size.

No other part of the class has to change. `loadImageChecked` keeps routing non-AVIF files through `decodeFileSampled`, which now goes through the shared helpers with identical behaviour.

@@ -173,6 +173,20 @@
         return computeSampleSize(imageWidth, imageHeight, targetWidth, targetHeight);
     }
 
+    private static BitmapFactory.Options createBoundsOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        return options;
+    }
+
+    private static TargetSize prepareSampling(BitmapFactory.Options options, ImageView imageView) {
+        TargetSize size = computeTargetSize(imageView, options.outWidth, options.outHeight);
+        options.inSampleSize = calculateInSampleSize(options, size.getWidth(), size.getHeight());
+        options.inJustDecodeBounds = false;
+        return size;
+    }
+
     public static Bitmap decodeAvif(File file, ImageView imageView) {
         if (!RiskController.getInstance().getActive() || RiskController.getInstance().isThresholdReached()) {
             return null;
@@ -248,13 +262,9 @@
 
     public static Bitmap decodeFileSampled(String filePath, ImageView imageView) {
         long startTime = System.currentTimeMillis();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        BitmapFactory.Options options = createBoundsOptions();
         BitmapFactory.decodeFile(filePath, options);
-        TargetSize size = computeTargetSize(imageView, options.outWidth, options.outHeight);
-        options.inSampleSize = calculateInSampleSize(options, size.getWidth(), size.getHeight());
-        options.inJustDecodeBounds = false;
+        TargetSize size = prepareSampling(options, imageView);
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
         if (size.scaleUp) {
             bitmap = scaleBitmap(bitmap, size.getWidth(), size.getHeight());
@@ -386,6 +396,25 @@
         }
     }
 
+    public static Bitmap decodeResource(Context context, int id, ImageView imageView) {
+        if (id <= 0) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = createBoundsOptions();
+            BitmapFactory.decodeResource(context.getResources(), id, options);
+            TargetSize size = prepareSampling(options, imageView);
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id, options);
+            if (size.scaleUp) {
+                bitmap = scaleBitmap(bitmap, size.getWidth(), size.getHeight());
+            }
+            return bitmap;
+        } catch (Exception ex) {
+            AppLog.logWarning(ex.getMessage(), ex);
+            return null;
+        }
+    }
+
     public static Bitmap decodeBytes(byte[] bytes) {
         if (bytes == null) {
             return null;
@@ -401,4 +430,27 @@
             return null;
         }
     }
+
+    public static Bitmap decodeBytes(byte[] bytes, ImageView imageView) {
+        if (bytes == null) {
+            return null;
+        }
+        int length = bytes.length;
+        if (length <= 0) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = createBoundsOptions();
+            BitmapFactory.decodeByteArray(bytes, 0, length, options);
+            TargetSize size = prepareSampling(options, imageView);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, length, options);
+            if (size.scaleUp) {
+                bitmap = scaleBitmap(bitmap, size.getWidth(), size.getHeight());
+            }
+            return bitmap;
+        } catch (Exception ex) {
+            AppLog.logWarning(ex.getMessage(), ex);
+            return null;
+        }
+    }
 }
